A shop's phone is one string that can carry several numbers separated by semicolons, but the shop details object only passes that raw text in and out. Every screen has to know the separator and split the text itself, and stray separators or spaces turn into blank entries. I want the shop details to offer the individual numbers in order, trimmed and without blanks, to say whether there is any number at all, and to accept a list of numbers as a replacement. An unset phone should simply mean no numbers. Reading and writing the raw string must keep working exactly as now.

The shop details class stores the phone as a plain string. Its getter returns that string as it is and its setter assigns whatever it is given. The comment on the field calls it a single phone string and contrasts it with NearByShopData, which keeps phones as an array. Nothing there tells a reader that the string can hold more than one number.

In practice it can. The shop detail activity takes the phone text, splits it on a semicolon and hands the resulting array on under a phone extra. So the format of this field is known by a screen and not by the class that owns the field. Any second screen that wants to offer a number to dial has to rediscover the separator and repeat the split, and the field comment would mislead whoever writes it.

A bare split also has rough edges that each caller inherits. Take a phone of "555-0101; 555-0102;;555-0103". Today the class can only give back that whole text. Splitting it on the semicolon yields four entries: the first number, the second with a leading space, an empty string, and the third. With the new reading method the result is three clean entries, "555-0101", "555-0102" and "555-0103", in that order.

The empty phone is the other telling input. Splitting "" in Java gives an array with one element, the empty string, so a caller that counts entries believes there is one number. A phone that was never set is null, and splitting it throws a NullPointerException. For both of these phoneNumbers returns an empty list, and hasPhoneNumbers returns false. That is the honest answer for a shop without a number, and it lets a screen decide whether to offer a call at all.

I keep the string as the only stored form. The obvious alternative is to change the field to an array, as NearByShopData does, but the type of this property probably follows what the server sends, and the activity relies on getPhone returning a string. A second field holding the list is no better: the class already has a promoter string and a promoter list that nothing keeps in step, and I do not want to create another such pair. Deriving the list from the string on each call means the two views cannot disagree.

The naming deserves a little care. Objects like this are probably filled by a JSON library, and some of those treat every get and set method as a property. I therefore call the new methods phoneNumbers, hasPhoneNumbers and replacePhoneNumbers, so that none of them looks like an extra bean property. For the same reason I avoid overloading setPhone with a list parameter, since two setters of the same name can confuse a library that looks them up by name. The separator is a static constant and so does not become part of an object's state.

The writing direction belongs with the reading one. If the class knows how to take the text apart but not how to put it together, any code that changes the numbers still needs to know the semicolon. replacePhoneNumbers joins the entries with the same constant that phoneNumbers splits on, so the format is written down once. Given a list of " 555-0101 ", "" and "555-0102", it stores "555-0101;555-0102", and getPhone then returns exactly that text. It applies the same trimming and skipping as the reader, so what goes in as clean numbers comes back as the same list.

Null and empty lists need a decision. A null list clears the phone to null, which matches what passing null to setPhone does. An empty list, or one with only blank entries, stores an empty string. I prefer that to null here because the caller did supply a list, and code that splits the raw text can still run on an empty string. Either way the list read back is empty.

One limit remains and I would rather state it than hide it. An entry that itself contains a semicolon cannot be told apart from two numbers once it is in the string, so "555-0101;555-0102" passed as one entry reads back as two. Rejecting it with an exception seems harsh for a plain data holder, and the outcome is sensible because the text already means two numbers. The method comment says so.

The list that phoneNumbers returns is built fresh on every call, so adding to it or clearing it does not touch the shop. That is worth documenting, because a reader could assume that a returned list is the stored one. I build it with ArrayList and a simple loop, and join with a StringBuilder, because this is Android code and the newer joining and streaming helpers may not exist on every supported device. ArrayList and List are already used by the class, so nothing further has to be imported.

The comments have to move with the behaviour. The field comment should stop saying that this is a single phone string and should explain the separator, while keeping the useful contrast with NearByShopData. The summary at the top of the file should mention that the phone has these additional methods, since it otherwise describes only getters and setters. getPhone and setPhone keep their bodies, so the activity's own split goes on receiving the same text; moving it over to the new list can happen separately.

A test should pin the reading of one number, of several, and of text with spaces and doubled or trailing separators, checking order as well as content. It should check that null, "" and ";" all give an empty list and a false hasPhoneNumbers. For writing, it should cover a round trip, blank and null entries being skipped, an empty list storing "" and a null list storing null. Finally it should confirm that getPhone returns untouched whatever setPhone received, stray separators included, and that changing a returned list leaves the shop as it was.

@@ -3,7 +3,8 @@
  * id, promoter name and number, totals and order count, last-order distance, license photo,
  * coordinates, qr and stocks strings, a Tags object, a list of DisplayPhotos and a list of
  * storefront photo strings. Each field has a getter and a setter that read or replace it directly,
- * so any field never set stays null.
+ * so any field never set stays null. The phone string can hold several numbers; phoneNumbers,
+ * hasPhoneNumbers and replacePhoneNumbers work with them one by one.
  */
 package com.pelvevia.tdd.data;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class NearByShopDetailsData {
+
+    /**
+     * Stands between two numbers in the phone string.
+     */
+    private static final String PHONE_SEPARATOR = ";";
 
     private String totalAmount;
     /**
@@ -23,7 +29,9 @@
     private String address;
     private String avatar;
     /**
-     * A single phone string, whereas NearByShopData keeps phones as an array.
+     * One string that can hold several numbers separated by semicolons, whereas NearByShopData
+     * keeps phones as an array. getPhone and setPhone handle this raw text; phoneNumbers and
+     * replacePhoneNumbers handle the separate numbers.
      */
     private String phone;
     private String shopName;
@@ -96,6 +104,25 @@
         return phone;
     }
 
+    /**
+     * Returns the separate numbers held in the phone string, in their stored order. Each one is
+     * trimmed and blank entries are left out, so a phone that is null or blank gives an empty
+     * list. The list is new on every call; changing it does not change this shop.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getPromoter() {
         return promoter;
     }
@@ -140,6 +167,14 @@
         return totalAmount;
     }
 
+    /**
+     * True if the phone string holds at least one number. Text made only of separators and
+     * spaces does not count.
+     */
+    public boolean hasPhoneNumbers() {
+        return !phoneNumbers().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -178,6 +213,31 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Replaces the phone string with the given numbers, joined in order. Each one is trimmed, and
+     * null or blank entries are skipped. A null list sets the phone to null, and a list without
+     * any number sets it to an empty string. An entry that contains a semicolon reads back as
+     * several numbers.
+     */
+    public void replacePhoneNumbers(List<String> numbers) {
+        if (numbers == null) {
+            phone = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : numbers) {
+            String number = entry == null ? "" : entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        phone = joined.toString();
     }
 
     public void setPromoter(String promoter) {
